The navigation host always sits exactly on the bottom edge that the surrounding scaffold reports. Screens that need a little more room at the bottom have no way to ask for it, so content can end up touching or hidden behind whatever is drawn there. Callers should be able to ask for extra space below the navigation host, on top of the scaffold's bottom padding. Existing callers must lay out exactly as they do now, and a negative or non-finite amount should be refused when the content is created.

Today the body builds its modifier with androidx.compose.foundation.layout.a_2.l(Y.l_2.a, 0.0F, 0.0F, 0.0F, padding.b(), 7). The fourth value, the bottom, comes straight from padding.b(), and the first three are left to their defaults, as the trailing 7 indicates. The class holds only navController, viewModel and onBack, so the bottom space is fixed at whatever the scaffold hands in. A caller that wants a margin above a bar or a floating element has nothing to adjust.

I want to keep this inside PaddedContent, because that is where the bottom value is chosen. Wrapping the modifier from outside is not possible, since the modifier is built inside e and passed directly to v3.f_2.E. I could try to change the padding object before it arrives, but its type is not under this class's control. The simplest fit is a final float field, extraBottom, that is set in the constructor and added to padding.b() when the modifier is built. The value padding.b() is already passed as a float in the same slot, so the sum stays in the same units with no conversion.

The existing three-argument constructor has to stay. MainScreenKt creates the object as new PaddedContent(navController, vm, onNavigate) inside U.f_2.b(...). I keep that constructor and have it delegate to a new four-argument one with 0.0F. The field is public final like the others, in keeping with the class's style. The header comment says the fourth padding value comes from padding.b(). That becomes incomplete, so I reword it to mention the optional extra space.

Validation belongs in the constructor, where a bad value can be reported against the caller that passed it. If the check waited until composition, a bad value would only fail there. Compose padding modifiers probably reject negative values anyway, but only at composition time and with a less useful message. I write the check as !(extraBottom >= 0.0F) so that NaN fails too, because every comparison with NaN is false. I add Float.isInfinite(extraBottom) to catch positive infinity, which would otherwise pass the sign check. Zero is allowed and is the default. The check throws IllegalArgumentException with the offending value in the message.

The skip logic in e looks only at changedFlags, whether padding changed, and composer.x(). It does not look at the new field. I leave it alone. The field is fixed for the life of each PaddedContent instance, and a caller with a different value probably builds a new instance, which the composable-lambda wrapper should pick up. That is worth confirming in a test that recomposes with a changed amount. The graph builder memo keyed on viewModel, onBack and navController is unaffected, because the extra space only feeds the modifier.

Here are two examples. With padding.b() at 56 and the three-argument constructor, the bottom is 56 now and still 56 afterwards, because 56 + 0.0F is 56. With the four-argument constructor and 16, the bottom becomes 72, which no caller can get today. Constructing with -8 or Float.NaN throws IllegalArgumentException straight away. A test should pin down the 56 and 72 cases, and it should check that negative, NaN and infinite amounts are rejected while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Lays out the navigation host inside the area described by the caller's padding object. It builds
- * a modifier whose fourth padding value comes from padding.b() and passes it, with navController
- * and a PaddedLambda graph builder, to v3.f_2.E.
+ * a modifier whose fourth padding value is padding.b() plus an optional extra bottom space given at
+ * construction (zero unless the caller asks for more), and passes it, with navController and a
+ * PaddedLambda graph builder, to v3.f_2.E.
  */
 package app.screens;
 
@@ -12,11 +13,22 @@
     public final t1.C_2 navController;
     public final MainViewModel viewModel;
     public final y2.c_2 onBack;
+    // Extra space kept below the navigation host on top of padding.b(), in the same units.
+    public final float extraBottom;
 
     public PaddedContent(t1.C_2 navController, MainViewModel viewModel, y2.c_2 onBack) {
+        this(navController, viewModel, onBack, 0.0F);
+    }
+
+    public PaddedContent(t1.C_2 navController, MainViewModel viewModel, y2.c_2 onBack, float extraBottom) {
+        // Written so that NaN is refused as well as negative and infinite values.
+        if (!(extraBottom >= 0.0F) || Float.isInfinite(extraBottom)) {
+            throw new IllegalArgumentException("extraBottom must be zero or a finite positive value, got " + extraBottom);
+        }
         this.navController = navController;
         this.viewModel = viewModel;
         this.onBack = onBack;
+        this.extraBottom = extraBottom;
     }
 
     @Override
@@ -32,7 +44,10 @@
                 && composer.x()) {
             composer.L();
         } else {
-            Y.o_2 modifier = androidx.compose.foundation.layout.a_2.l(Y.l_2.a, 0.0F, 0.0F, 0.0F, padding.b(), 7);
+            // The extra space is added to the caller's bottom padding; with the default of zero the
+            // bottom value is padding.b() unchanged.
+            float bottom = padding.b() + this.extraBottom;
+            Y.o_2 modifier = androidx.compose.foundation.layout.a_2.l(Y.l_2.a, 0.0F, 0.0F, 0.0F, bottom, 7);
             composer.Q(-2021216749);
             MainViewModel viewModel = this.viewModel;
             boolean viewModelChanged = composer.h(viewModel);
